Both conversion methods spell out every value that maps to itself as its own branch, repeating each literal in the condition and again in the return. This hides the only real mappings ("geen" and "ILT" one way, "ILT_UITGEBREID" the other). The identity cases should be grouped so those special mappings stand out, with no change in behaviour.

Today `converteer` is a chain of `equals` checks. Most branches test for a literal and return that same literal: "taak", "GEEN", "PRECONTRACT" and "STOP" each get their own branch. `converteerNaarBrp0122` does the same for "GEEN", "PRECONTRACT" and "STOP". Only three branches in the whole file do real translation: "geen" to "GEEN", "ILT" to "ILT_UITGEBREID", and "ILT_UITGEBREID" back to "ILT". They are easy to miss among the pass-through branches. Every pass-through value is also written twice, so a typo in either copy could silently change the mapping.

I want one branch per method for the values that pass through unchanged. That branch ORs the accepted literals and returns the input itself. A string switch was also an option, but a switch would break the existing if/else shape. The combined condition keeps the flow and the trailing `throw` exactly where they are. Only the redundant branches change. The dedicated branches for "geen" and "ILT" / "ILT_UITGEBREID" stay, with their "(!)" comments, so the asymmetric mappings remain explicit.

Behaviour must not change. The null guard before each chain still returns null first. The comparisons are still exact and case-sensitive. "taak" is still in the pass-through group of `converteer` only and still absent from `converteerNaarBrp0122`, so the comment about it not being reversible stays true. Returning the input instead of a literal gives an equal string, and callers only pass the result on as a value. For example, `converteer("PRECONTRACT")` returns "PRECONTRACT" now and after the refactor, and `converteer("geen")` still returns "GEEN". `converteer("Stop")` still falls through every branch and throws IllegalArgumentException with the unchanged message "Onbekende uitkomst van BRP0116 of BRP0122: 'Stop'.". `converteerNaarBrp0122("taak")` still throws as well.

A test should cover every accepted input of both methods with its expected output. It should also check null in both directions, and cover a miscased value and "taak" in the reverse direction to confirm both still throw.

@@ -22,14 +22,10 @@
 		// must match exactly, including case.
 		if ("geen".equals(uitkomstBrp0122OfBrp0116)) {
 			return "GEEN";
-		} else if ("taak".equals(uitkomstBrp0122OfBrp0116)) {
-			return "taak";
-		} else if ("GEEN".equals(uitkomstBrp0122OfBrp0116)) {
-			return "GEEN";
-		} else if ("PRECONTRACT".equals(uitkomstBrp0122OfBrp0116)) {
-			return "PRECONTRACT";
-		} else if ("STOP".equals(uitkomstBrp0122OfBrp0116)) {
-			return "STOP";
+		} else if ("taak".equals(uitkomstBrp0122OfBrp0116) || "GEEN".equals(uitkomstBrp0122OfBrp0116)
+				|| "PRECONTRACT".equals(uitkomstBrp0122OfBrp0116) || "STOP".equals(uitkomstBrp0122OfBrp0116)) {
+			// These values are passed through unchanged.
+			return uitkomstBrp0122OfBrp0116;
 		} else if ("ILT".equals(uitkomstBrp0122OfBrp0116)) {
 			// 'ILT' => ILT_UITGEBREID (!)
 			return "ILT_UITGEBREID";
@@ -48,12 +44,10 @@
 		}
 
 		// "taak" is not accepted here, so a converted "taak" cannot be converted back.
-		if ("GEEN".equals(noodzaakPrecontractueleInformatie)) {
-			return "GEEN";
-		} else if ("PRECONTRACT".equals(noodzaakPrecontractueleInformatie)) {
-			return "PRECONTRACT";
-		} else if ("STOP".equals(noodzaakPrecontractueleInformatie)) {
-			return "STOP";
+		if ("GEEN".equals(noodzaakPrecontractueleInformatie) || "PRECONTRACT".equals(noodzaakPrecontractueleInformatie)
+				|| "STOP".equals(noodzaakPrecontractueleInformatie)) {
+			// These values are passed through unchanged.
+			return noodzaakPrecontractueleInformatie;
 		} else if ("ILT_UITGEBREID".equals(noodzaakPrecontractueleInformatie)) {
 			// ILT_UITGEBREID => 'ILT' (!)
 			return "ILT";
